Every crash check can upload the same evidence more than once. If a check runs while an earlier kernel panic report is still being built or sent, the panic is reported again. The service's own crash files are posted again while their first upload is still running.

Failures are handled badly in two opposite ways. A panic upload that fails is never tried again, so that report is lost. A self-crash file that keeps failing is posted on every check without end. Uploads also go out with no network, where they can only fail.

Each piece of evidence should be in flight at most once. It should be retried a bounded number of times and only when the network is up.

The class has two background reports that are not tied to the Android crash bundle: the kernel panic found through the reboot reason node, and this service's own crash files under the crash handler's log directory. Both are started from checkAndroidCrash, and each starts a fresh thread per call. The Android crash bundle already has care around it: AndroidCrashUpLoader counts attempts under a lock, stops at MAX_POST_TIME, and checks NetProfile.isAvaliable() before posting. The other two reports have none of that, and that gap is what I want to close.

Today the panic path is gated by the kernelFirstUpload boolean. checkAndroidCrash reads it on the caller's thread and calls handleKernelPanic. The panic thread only clears it after checkKernelPanic has read the node and found the "PANIC" substring. Nothing stops a second checkAndroidCrash call from arriving during that window. Both calls see kernelFirstUpload as true and both start a thread. Both threads find the panic and both post a kernel_panic log.

The field is also written from one thread and read from another with no lock or volatile. So the second call may not even see the cleared value promptly. MiscService creates one FaultTracker and calls checkAndroidCrash on it, probably more than once over the service's life, so this window is real.

The opposite failure is on the panic path too. The flag is cleared before postGzipLog, and the post has no callback, so a failed panic upload is simply gone for the rest of the process. The old comment states this outright. A panic report is the rarest and most valuable thing this class sends, so dropping it on a single network error is the wrong trade.

The self-crash path has the mirror problem. selfCrashed only asks whether the directory is non-empty, and handleSelfCrash posts every file in it. The callback from getUploadCallback deletes a file only on success. That is right for keeping failed files, but nothing remembers that a file is currently being uploaded. A check that runs while the first upload is still in flight posts the same file again. When both succeed, the second delete finds nothing.

A file that fails every time, for example because the server rejects it, is read and posted on every check indefinitely. The uploads are also posted whether or not the network is up, and every such attempt can only fail.

I take the Android crash uploader as the model for the fix, because it is what this class already does for the same kind of evidence: a lock-guarded counter, a cap, and a network check before posting.

For the panic I keep kernelFirstUpload as the "still needs reporting" flag. Next to it go mPanicInFlight, a failure counter mPanicFailTimes and a cap PANIC_MAX_POST_TIME of 5, all guarded by a new mPanicLock. checkAndroidCrash now calls claimKernelPanicCheck. Under the lock, that method refuses when the report is settled or a check is already in flight, and otherwise marks one in flight. This moves the claim onto the caller's thread, before the new thread exists, and that is the only way to close the race. Clearing the flag earlier inside the thread would still leave the gap between the read and the thread start.

Inside the thread, the condition becomes checkKernelPanic() && NetProfile.isAvaliable(). When there is no panic, or no network, releaseKernelPanicCheck(false) drops the claim without settling anything. With no panic, later checks look again, which is what the old flag did when no panic was found. With no network, nothing is counted, so the report waits for a check made while the network is up.

When it does post, it passes getPanicUploadCallback. onSuccess settles the report. onError counts a failure under the lock, settles only once the count reaches PANIC_MAX_POST_TIME, and clears the in-flight mark. A retry is therefore not immediate. It happens on the next checkAndroidCrash call, which matches how self-crash files are retried today.

I considered retrying straight from onError, as AndroidCrashUpLoader does. But that would rebuild the whole panic report in the callback's thread. It would also repeat the attempts back to back during the very outage that caused them.

For self-crash files I track two things under one lock: mSelfCrashPending, a set of absolute paths whose upload has been posted and has not reported back, and mSelfCrashFailTimes, failures per path capped at SELF_CRASH_MAX_POST_TIME of 5. handleSelfCrash asks claimSelfCrashFile before building each LogUploadInfo, and skips a file that is pending or has used up its attempts.

The callback calls releaseSelfCrashFile. On success it does this after file.delete(), so a concurrent check cannot slip in between and post the file a moment before it disappears. Success removes the path from both the set and the failure map. Error removes it from the set and adds one to its count. A file that runs out of attempts stays on disk, as failed files always have, but this process stops posting it. A new process starts with empty counts.

The thread also returns early with a log line when NetProfile.isAvaliable() is false, so a failure count measures real server-side failures. The comment on onSuccess now says that retries stop at the cap.

Two traces show the change. Take a reboot reason containing "PANIC" and two checkAndroidCrash calls in quick succession. Today both can start a thread and two kernel_panic logs are posted. With the new lines the first call claims the check, the second finds mPanicInFlight true and starts nothing, and one log is posted. If that upload fails, today nothing more happens. Now mPanicFailTimes becomes 1 and kernelFirstUpload stays true, so the next check posts again, up to the fifth failure, after which the panic is settled.

For a self-crash file: one check posts it while the upload is pending, and a second check runs. Today the second check posts it again. Now claimSelfCrashFile returns false for that path and the loop continues.

There are edge cases. If postGzipLog ever fails to call its callback, the claim stays in flight, and the panic or file is not posted again in this process. That is no worse than today for the panic. The Android crash uploader already relies on the callback in the same way. If building the panic report threw, the claim would also stay held. Probably the FileUtils readers return null or empty rather than throw, which the existing null check on kmsg suggests.

Keys are absolute paths. If the crash handler reused a name for a new crash after that name had used up its attempts, the new file would be skipped. Probably its names are unique per crash, but that still has to be checked. selfCrashed is unchanged, so a directory holding only pending files still starts a thread, but that thread only skips.

No caller-facing signature changes. checkAndroidCrash, checkAndPingbackSysCrash and AppDeathProcessor keep their shapes, and the upload contents and log types stay as they are.

A test should pin down several things. Two back-to-back claims on the panic yield one post. An error leaves the panic claimable, and the fifth error settles it. Success settles it at once. A self-crash file is not claimable while pending, is claimable again after an error, and is refused after five errors. With the network down, nothing is posted and no counter moves.

@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaultTracker {
 
@@ -55,10 +59,34 @@
     private static final String       KERNEL_REBOOT_PATH                      = "/proc/rebootreason";
     private static final String       PANIC_KEY                        = "PANIC";
     /**
-     * Cleared only by the panic thread after it finds PANIC in the reboot reason. Until then, each
-     * checkAndroidCrash call starts a new panic check.
+     * Cleared once the panic report has been accepted, or once PANIC_MAX_POST_TIME uploads of it
+     * have failed. Until then, each checkAndroidCrash call that finds no panic check in flight
+     * starts a new one. Guarded by mPanicLock.
      */
     private boolean kernelFirstUpload = true;
+    /**
+     * True from the moment a panic check is claimed until it finds no panic, skips the upload for
+     * lack of network, or its upload reports back. Guarded by mPanicLock.
+     */
+    private boolean mPanicInFlight = false;
+    /**
+     * Number of panic uploads that reported an error. Guarded by mPanicLock.
+     */
+    private int mPanicFailTimes = 0;
+    private final Object mPanicLock = new Object();
+    private static final int PANIC_MAX_POST_TIME = 5;
+
+    /**
+     * Absolute paths of self-crash files whose upload has been posted and has not reported back
+     * yet. A file in this set is not posted again by a later check. Guarded by itself.
+     */
+    private final Set<String> mSelfCrashPending = new HashSet<String>();
+    /**
+     * Failed upload count per self-crash file, guarded by mSelfCrashPending. A file that reaches
+     * SELF_CRASH_MAX_POST_TIME failures is left on disk but not posted again by this process.
+     */
+    private final Map<String, Integer> mSelfCrashFailTimes = new HashMap<String, Integer>();
+    private static final int SELF_CRASH_MAX_POST_TIME = 5;
 
     /**
      * android启动次数超过此值后不再上传crash log
@@ -108,7 +136,9 @@
             mAndroidUpLoader.submit();
         }
         // 有panic重启相关信息要上传,在这个函数里面会判断是否存在
-        if (kernelFirstUpload) {
+        // Claimed under mPanicLock, so a call made while an earlier check or upload is still in
+        // flight does not start a parallel one.
+        if (claimKernelPanicCheck()) {
            // Runs on its own thread, so this method returns before the panic report is built or
            // sent.
            handleKernelPanic();
@@ -150,10 +180,9 @@
             
             @Override
             public void run() {
-                if (checkKernelPanic()) {
-                    // Cleared before the upload is posted, so later checks skip the panic even if
-                    // this upload fails.
-                    kernelFirstUpload = false;
+                // Without a panic, or without network to send it, the claim is released and a later
+                // check looks again. A missing network is not counted as a failed upload.
+                if (checkKernelPanic() && NetProfile.isAvaliable()) {
                 
                     String kmsg = FileUtils.readNodeContent(KMSG_PATH);
                     // An unreadable kmsg node becomes an empty section, and the header then
@@ -175,12 +204,67 @@
                             .setHardwareVersion(DEVICE);
                    
                     pingbackInfo.setLogContent(strLastKmsg.toString());
-                    LogUploadControl.postGzipLog(pingbackInfo);
+                    LogUploadControl.postGzipLog(pingbackInfo, getPanicUploadCallback());
+                } else {
+                    releaseKernelPanicCheck(false);
                 }
                 
             }
         }).start();
      
+    }
+
+    /**
+     * Claims the panic check for one thread. Returns false when the report is already settled or
+     * another check or upload is still in flight.
+     */
+    private boolean claimKernelPanicCheck() {
+        synchronized (mPanicLock) {
+            if (!kernelFirstUpload || mPanicInFlight) {
+                return false;
+            }
+            mPanicInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimKernelPanicCheck. With settled set, later checks skip the
+     * panic for the rest of this process.
+     */
+    private void releaseKernelPanicCheck(boolean settled) {
+        synchronized (mPanicLock) {
+            if (settled) {
+                kernelFirstUpload = false;
+            }
+            mPanicInFlight = false;
+        }
+    }
+
+    /**
+     * A success settles the panic report. An error leaves it for the next checkAndroidCrash call
+     * until PANIC_MAX_POST_TIME uploads have failed.
+     */
+    private LogUploadControl.LogUploadCallback getPanicUploadCallback() {
+        return new LogUploadControl.LogUploadCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "upload kernel panic log success");
+                releaseKernelPanicCheck(true);
+            }
+
+            @Override
+            public void onError(String code) {
+                synchronized (mPanicLock) {
+                    mPanicFailTimes++;
+                    Log.d(TAG, "upload kernel panic log failed: " + code + ", times " + mPanicFailTimes);
+                    if (mPanicFailTimes >= PANIC_MAX_POST_TIME) {
+                        kernelFirstUpload = false;
+                    }
+                    mPanicInFlight = false;
+                }
+            }
+        };
     }
 
     private boolean selfCrashed() {
@@ -193,6 +277,41 @@
         return selfCrashed;
     }
     
+    /**
+     * Marks the file as posted. Returns false when an upload of it has not reported back yet, or
+     * when it has already failed SELF_CRASH_MAX_POST_TIME times in this process.
+     */
+    private boolean claimSelfCrashFile(File f) {
+        String key = f.getAbsolutePath();
+        synchronized (mSelfCrashPending) {
+            Integer failTimes = mSelfCrashFailTimes.get(key);
+            if (mSelfCrashPending.contains(key)
+                    || (failTimes != null && failTimes >= SELF_CRASH_MAX_POST_TIME)) {
+                Log.d(TAG, "skip self crash " + f.getName());
+                return false;
+            }
+            mSelfCrashPending.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Called from the upload callback. A success forgets the file's failure count, since the file
+     * itself is gone. An error adds one to it.
+     */
+    private void releaseSelfCrashFile(File f, boolean success) {
+        String key = f.getAbsolutePath();
+        synchronized (mSelfCrashPending) {
+            mSelfCrashPending.remove(key);
+            if (success) {
+                mSelfCrashFailTimes.remove(key);
+            } else {
+                Integer failTimes = mSelfCrashFailTimes.get(key);
+                mSelfCrashFailTimes.put(key, failTimes == null ? 1 : failTimes + 1);
+            }
+        }
+    }
+
     private LogUploadControl.LogUploadCallback getUploadCallback(File f) {
         return new LogUploadControl.LogUploadCallback() {
             // Each callback keeps the one file whose contents it uploaded.
@@ -201,14 +320,17 @@
             public void onSuccess() {
                Log.i(TAG, "upload " + file.getName() + " success");
                // The file is removed only after a successful upload. On error it stays, so the
-               // next selfCrashed check finds it and posts it again.
+               // next selfCrashed check finds it and posts it again, until it has failed
+               // SELF_CRASH_MAX_POST_TIME times.
                file.delete();
+               releaseSelfCrashFile(file, true);
                file = null;
             }
             
             @Override
             public void onError(String code) {
                 Log.d(TAG, "upload " + file.getName() + " failed");
+                releaseSelfCrashFile(file, false);
                 file = null;
             }
         };
@@ -223,12 +345,22 @@
             @Override
             public void run() {
                 File logDir = new File(MiscCrashHandler.LOG_DIR);
+                // Without network every post would fail and use up an attempt, so the files wait
+                // for a later check.
+                if (!NetProfile.isAvaliable()) {
+                    Log.d(TAG, "handleSelfCrash net unavailable, retry later");
+                    return;
+                }
                 if (logDir.exists()) {
                     File[] files = logDir.listFiles();
                     if (files != null) {
                         // Posts one upload per file, each with its own callback, so a failed file
-                        // does not stop the others.
+                        // does not stop the others. A file that is already being uploaded, or that
+                        // has used up its attempts, is skipped.
                         for (File f : files) {
+                            if (!claimSelfCrashFile(f)) {
+                                continue;
+                            }
                             LogUploadInfo pingbackInfo = new LogUploadInfo().setYbid(SN)
                                     .setSoftwareVersion(VERSION)
                                     .setUserType(SystemProperties.get("ubootenv.var.usertype", "user"))
